The FBS4 1.2 request descriptor repeats values that are supposed to agree, and one of them is already described wrongly. The comment on the validation schema list says its first entry equals the schema location. It does not: one is a path and the other is a bare file name. The schema version is also written out in three separate places. The company-specific methods repeat every company-independent value behind a TRUCK branch that returns the same value as the other branch. These paired values should be defined once so they cannot drift apart. Every value returned today must stay exactly as it is.

The request BO answers two groups of questions about the same facts. The first group is the schema: its version, the file name written as the schema location, and the paths the validator loads. The second group is destination data, asked once without a company and once per company. Today every answer is its own literal. Nothing ties "1.2" in getAsccSchemaVersion to "FBS4-Komplettschema_V1.2.xsd" in getSchemaLocation. Nothing ties either of them to "/spec/fbs4/v12/…" in getValidationSchemas. Nothing ties the 2 in getRetryCount to the two returns of 2 in getRetryCount(company_).

One of these pairings is already described wrongly. The comment in getValidationSchemas says "The first name equals getSchemaLocation". The first entry is "/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd" and getSchemaLocation returns "FBS4-Komplettschema_V1.2.xsd". A comparison of getValidationSchemas()[0] with getSchemaLocation() gives false today. Anyone who trusts the comment, either to find the main schema among the validation schemas or to confirm that both point at the same file, gets the wrong answer. The true relationship is weaker: the first path ends with the location name. Even that holds only because the two literals happen to be typed the same way.

The company variants have the same weakness in another form. getAsccRequestMethod(company_), getBackendApplicationID(company_), getURI(company_) and getRetryCount(company_) each test ServiceRequest.Company.TRUCK and then return the same literal in both branches. The comment on getRetryCount even tells the maintainer to keep the two counts equal by hand. That instruction exists only because nothing enforces it. If someone changes the retry count in one method and forgets the other, the primary path and the company path disagree silently. The TRUCK test adds nothing except one more place to forget.

I do not want to change any returned value. getSchemaLocation is probably written into the marshalled document as the schema location, and the server may rely on the bare file name. Turning it into a path would change the wire format. The comment is what is wrong, not the value. The validation paths are probably resolved on the classpath and also have to stay as they are. So the fix makes the relationship structural: the first validation path is built as the schema directory followed by getSchemaLocation(). The comment then states what is true, that the first path ends with the location name rather than equals it.

For the schema group I introduce private static constants at the top of the class. One is the schema version. One is a directory derived from it. The other two are the main and department file names. The main file name is built from the version. The directory is "/spec/fbs4/v" plus the version with its dots removed, plus a trailing slash. For "1.2" these give exactly "FBS4-Komplettschema_V1.2.xsd" and "/spec/fbs4/v12/". getAsccSchemaVersion returns the version constant, getSchemaLocation returns the main file name, and getValidationSchemas assembles both paths from the directory. The department file, "FBS4-Fachbereich.xsd", has no version in its name, so it stays a plain constant. It still moves with the directory.

I considered keeping the directory as its own literal "/spec/fbs4/v12/" and building only the file name from the version. That leaves one of the three spellings of the version untied, which is the drift I am trying to remove. Deriving it is one String.replace call. One edge case needs recording: a version such as "1.10" would yield "v110", which could clash with a "11.0". No such version exists here. If one ever does, the directory constant is the single place to adjust. That is still better than three.

In getValidationSchemas I call getSchemaLocation() rather than reading the constant directly. The corrected comment describes a relationship between two methods. Going through the method keeps it true even if a subclass ever overrides getSchemaLocation. The method still builds a new array on every call, so the remark that callers cannot affect one another through it stays correct and stays in the comment.

For the company group I do not need constants at all. Each company-specific method simply returns its company-independent counterpart: getAsccRequestMethod(), getBackendApplicationID(), getURI() and getRetryCount(). The TRUCK branches go away because they returned the same value as the fallthrough. Results are unchanged for every company and for null. Today null reaches the last return because equals(null) is false. Afterwards company_ is not inspected at all, so null gets the same value again. The comment on getAsccRequestMethod(company_) talks about TRUCK and the null fallthrough, so I reword it to match the delegation. The old comment on getRetryCount asked for manual equality. It now says the company variant delegates here.

Another option was to keep the TRUCK test as a hook for a future company-specific value and only replace its literals. An empty hook that returns the general value is exactly the duplication that invites drift. If a company ever needs its own URI, adding that branch in front of the delegation is a one-line change, and the intent is obvious.

Example one, current lines: getSchemaLocation() returns "FBS4-Komplettschema_V1.2.xsd". getValidationSchemas() returns {"/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd", "/spec/fbs4/v12/FBS4-Fachbereich.xsd"}. The equality the comment promises is false. After the change the same two strings come back, character for character. The first entry is now produced as "/spec/fbs4/v12/" + getSchemaLocation(), so endsWith holds by construction, and the comment says exactly that. If the version constant were changed to "1.3", all three places would follow together: "1.3", "FBS4-Komplettschema_V1.3.xsd", and "/spec/fbs4/v13/" in front of both validation files.

Example two: getRetryCount(ServiceRequest.Company.TRUCK) returns 2 today from the TRUCK branch, and any other company, or null, returns 2 from the last line. After the change every one of them returns getRetryCount(), which is 2. The same pattern gives POST_XML_FORM, 0 and "" for the other three methods, as before.

Nothing outside this class should notice. Request2ClassMap refers to the fbs4_11 FBS4DokRequestBO, not this class, and AllBoData only refers to the class object. The public method signatures, the ServiceRequest import (still needed for the Company parameter type) and every return value stay the same. The new constants are private. One subtle difference is worth noting: a subclass that overrides, say, getURI() would now also change getURI(company_). That matches what the company-independent comment asks for.

A test should pin the unchanged values: getAsccSchemaVersion is "1.2", getSchemaLocation is "FBS4-Komplettschema_V1.2.xsd", and getValidationSchemas equals the two exact paths in order. It should assert that the first validation path ends with getSchemaLocation(). It should check that two calls to getValidationSchemas return distinct arrays. For TRUCK, for at least one other company and for null, it should assert that each company-specific method returns the same value as its company-independent counterpart.

@@ -19,6 +19,20 @@
 public class FBS4DokRequestBO extends FBS4DokRequestType implements IServiceRequest
 	{
 	/*******************************************************************************************************
+	 * schema version and file names, defined once so that the schema version, the schema location and
+	 * the validation schema paths cannot drift apart
+	 *
+	 */
+	private static final String SCHEMA_VERSION = "1.2";
+
+	// "1.2" gives "/spec/fbs4/v12/"; a version such as "1.10" would give "v110" and needs a look here.
+	private static final String SCHEMA_DIRECTORY = "/spec/fbs4/v" + SCHEMA_VERSION.replace(".", "") + "/";
+
+	private static final String MAIN_SCHEMA_FILE = "FBS4-Komplettschema_V" + SCHEMA_VERSION + ".xsd";
+
+	private static final String DEPARTMENT_SCHEMA_FILE = "FBS4-Fachbereich.xsd";
+
+	/*******************************************************************************************************
 	 * service customizable features
 	 *
 	 */
@@ -31,8 +45,8 @@
 	@Override
 	public int getRetryCount()
 		{
-		// Two retries; the company variant returns 2 for every company as well, so keep them
-		// equal.
+		// Two retries. The company variant delegates here, so every company gets the same count
+		// without keeping two literals equal by hand.
 		return 2;
 		}
 
@@ -86,7 +100,7 @@
 	@Override
 	public String getAsccSchemaVersion()
 		{
-		return "1.2";
+		return SCHEMA_VERSION;
 		}
 
 	@Override
@@ -144,7 +158,8 @@
 	@Override
 	public String getSchemaLocation()
 		{
-		return "FBS4-Komplettschema_V1.2.xsd";
+		// Bare file name, not a path; the first validation schema is this name inside SCHEMA_DIRECTORY.
+		return MAIN_SCHEMA_FILE;
 		}
 
 	@Override
@@ -174,8 +189,9 @@
 	public String[] getValidationSchemas()
 		{
 		// Each call builds a new array, so callers cannot affect one another through it. The first
-		// name equals getSchemaLocation.
-		return new String[]{"/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd", "/spec/fbs4/v12/FBS4-Fachbereich.xsd"};
+		// path is the schema directory followed by getSchemaLocation, so it ends with that name; it
+		// does not equal it.
+		return new String[]{SCHEMA_DIRECTORY + getSchemaLocation(), SCHEMA_DIRECTORY + DEPARTMENT_SCHEMA_FILE};
 		}
 
 	@Override
@@ -278,43 +294,30 @@
 	@Override
 	public RequestMethod getAsccRequestMethod(final ServiceRequest.Company company_)
 		{
-		// Every company, TRUCK or not, gets POST_XML_FORM. Null falls through to the last return,
-		// since equals(null) is false.
-		if(ServiceRequest.Company.TRUCK.equals(company_))
-			{
-			return RequestMethod.POST_XML_FORM;
-			}
-		return RequestMethod.POST_XML_FORM;
+		// No company, TRUCK included, has a method of its own, so every company gets the
+		// company-independent method. company_ is not inspected, so null gets the same.
+		return getAsccRequestMethod();
 		}
 
 	@Override
 	public int getBackendApplicationID(final ServiceRequest.Company company_)
 		{
-		if(ServiceRequest.Company.TRUCK.equals(company_))
-			{
-			return 0;
-			}
-		return 0;
+		// No company has an application ID of its own; the company-independent one applies.
+		return getBackendApplicationID();
 		}
 
 	@Override
 	public String getURI(final ServiceRequest.Company company_)
 		{
-		if(ServiceRequest.Company.TRUCK.equals(company_))
-			{
-			return "";
-			}
-		return "";
+		// No company has a URI of its own; the company-independent one applies.
+		return getURI();
 		}
 
 	@Override
 	public int getRetryCount(final ServiceRequest.Company company_)
 		{
-		if(ServiceRequest.Company.TRUCK.equals(company_))
-			{
-			return 2;
-			}
-		return 2;
+		// Delegates, so the company count cannot differ from the company-independent one.
+		return getRetryCount();
 		}
 
 	/*******************************************************************************************************
